The withdrawal detail page only handles its first load properly. When the details are requested again after a failure, no loading dialog appears, so the user cannot tell that anything is happening, and asking several times sends several requests whose answers can overtake each other. Closing the page during a load also leaves the dialog up, and a late answer still tries to fill the closed page. Every load, first or repeated, should show its progress, only one should run at a time, and nothing should happen on a page that is already gone.

The loading dialog belongs to onCreate and not to the request. onCreate creates mDialog, shows it and then calls initData, while requestDataFromServer calls initData alone. Both callbacks dismiss the dialog, so the first load is balanced, but a repeated one dismisses something that nobody has shown. The user who asks again gets no sign from this code that the page is working until the answer arrives.

There is a related oddity in layoutWithoutNet. onCreate looks it up and assigns it, yet neither callback touches it. On success only layoutWithNet is made visible. The base class probably shows the no-network layout from showNetworkError, and it may hide it again before it calls requestDataFromServer, but I cannot take that for granted. The page should put the error layout away itself when a new load begins, since that is the moment at which the old error stops being true.

The second gap is that nothing records whether a request is running. Each call of requestDataFromServer starts another one, and each answer is applied as it comes. Take two overlapping repeats for order "1001", where the second succeeds first and the first fails afterwards. Under the present lines the success makes layoutWithNet visible and builds a TixianNotPassView, and then the older failure calls showNetworkError over details that have just loaded correctly.

The third gap is closing the page. If the activity is destroyed while the request is out, nothing here takes the dialog down, so its window outlives the page. When the answer comes, onSuccess still makes the layout visible and builds a TixianNotPassView on the window of a destroyed activity, and onFailed still calls showNetworkError there. None of that is useful to anyone.

These three share one cause: the page has distinct phases, but the code only implies them through scattered calls on the dialog and the layout. I could patch each one separately, with a show in requestDataFromServer, a boolean for the running request and another for the closed page. That leaves combinations of flags that mean nothing and have to be kept consistent by hand. One field holding one of IDLE, LOADING, LOADED, FAILED and CLOSED says the same with no contradictory values, and a single method, switchPageState, can bring the dialog and the layouts in line with it.

With that in place initData begins by entering LOADING, which hides layoutWithoutNet and shows the dialog, so every request has its progress, whoever started it. onCreate no longer shows the dialog itself; it only creates it, and the call to initData that follows does the rest. In the first load the dialog still appears before the request is sent, as it does now. The success path also keeps its order: the dialog goes, the content layout becomes visible, and only then does TixianNotPassView receive the window and the response.

requestDataFromServer then acts only from FAILED or LOADED. That one condition covers several cases. During LOADING a repeat is ignored, because the answer is already on its way. In IDLE it is ignored as well, which matters if the base class ever calls this method while onCreate is still setting up: mDialog and the layouts would be null at that point, and initData now uses them straight away. Nothing is lost, since onCreate starts the first request itself. I allow LOADED so that a caller who wants fresh details can still ask for them.

Because a new request can only start once the previous one has ended, I do not need request numbers to match answers to requests. Each callback checks that the state is still LOADING, and if it is not, it returns. The only way to leave LOADING without an answer is CLOSED, which onDestroy sets, so the check exactly separates a live page from a dead one. In onDestroy I switch the state before calling super, so the dialog is dismissed while the activity's window is still there.

On failure the state becomes FAILED before showNetworkError runs. If the order were reversed and the base class offered the retry synchronously, the request would be refused because the page would still count as loading. I leave the content layout alone on failure, as the present code does. If a reload of details that are already on the page fails, switchPageState does not blank them; what showNetworkError does on top of that stays its own business.

Following order "1001" through a failed load and one retry shows the difference. Today the first failure dismisses the dialog and shows the error; the retry sends the request with no dialog, and success dismisses an idle dialog and reveals the content. With the states, the page goes LOADING, FAILED, LOADING, LOADED: the dialog is shown twice and dismissed twice, and layoutWithoutNet is set to GONE as the second load begins. A second tap during that load sends nothing.

Some things still have to be checked against the rest of the program. Showing the same LoadingDialog again after a dismiss should work, as it does for ordinary platform dialogs, but any animation it starts only once would need a look. The layout must really contain layout_no_network, because the field is now used and not merely assigned. I also want to confirm that showNetworkError makes the error visible again on a second failure. Callers are unaffected: TixianAdapter starts the activity with the apply id under ORDER_ID, and neither the key nor the way it is read changes.

A test should drive the listener by hand and pin down the sequences, not the individual views. A failure followed by a repeat must show the dialog again and send exactly one more request. Two repeats in a row must send only one. Destroying the activity during a load must leave the dialog dismissed, and a success or failure delivered afterwards must neither build a TixianNotPassView nor call showNetworkError. A plain first load should still end with the content layout visible and the dialog gone.

@@ -29,28 +29,79 @@
     private LoadingDialog mDialog;
     private LinearLayout layoutWithNet;
     private LinearLayout layoutWithoutNet;
+
+    /**
+     * What the page is doing with the order details at the moment.
+     */
+    private enum PageState {
+        // onCreate has not started the first request yet.
+        IDLE,
+        // A request is on its way and the loading dialog has been shown for it.
+        LOADING,
+        // The details are on the page.
+        LOADED,
+        // The last request failed and the error is shown.
+        FAILED,
+        // The activity is destroyed; an answer that still arrives is dropped.
+        CLOSED
+    }
+
+    private PageState mPageState = PageState.IDLE;
     TixianNotPassView notPassView;
     /**
      * Intent extra key for the order id whose details are requested.
      */
     public static String ORDER_ID = "order_id";
 
+    /**
+     * Moves the page to the given state and brings the dialog and the layouts in line with it.
+     */
+    private void switchPageState(PageState state) {
+        mPageState = state;
+        switch (state) {
+            case LOADING:
+                // A retry starts from the error layout, so that one is put away first.
+                layoutWithoutNet.setVisibility(View.GONE);
+                mDialog.show();
+                break;
+            case LOADED:
+                mDialog.dismiss();
+                layoutWithNet.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+            case CLOSED:
+                // The content layout is left as it is.
+                mDialog.dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initData(){
+        switchPageState(PageState.LOADING);
         GetDepositCashDetailRequest getDepositCashDetailRequest = new GetDepositCashDetailRequest(this);
         getDepositCashDetailRequest.setListener(new BaseHttpRequest.IRequestListener<TixianInfoBean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // On failure the content layout is left as it is and the base class shows the
-                // error.
-                mDialog.dismiss();
+                if (mPageState != PageState.LOADING) {
+                    // The page was closed in the meantime.
+                    return;
+                }
+                // The state changes before the base class shows the error, so that a retry from
+                // there is accepted.
+                switchPageState(PageState.FAILED);
                 showNetworkError(errorMsg);
             }
 
             @Override
             public void onSuccess(TixianInfoBean data) {
-                mDialog.dismiss();
+                if (mPageState != PageState.LOADING) {
+                    // The page was closed in the meantime.
+                    return;
+                }
                 // The content layout is made visible before the view binder fills it.
-                layoutWithNet.setVisibility(View.VISIBLE);
+                switchPageState(PageState.LOADED);
                 // The binder receives the whole window, so it looks up its own views, and the
                 // reference is kept in a field.
                 notPassView  = new TixianNotPassView(getWindow(),data);
@@ -69,8 +120,11 @@
     @Override
     protected void requestDataFromServer(){
 
-        // Repeats the same detail request that onCreate starts.
-        initData();
+        // Repeats the same detail request that onCreate starts, but only once the previous one
+        // has ended. Before onCreate has prepared the views there is nothing to repeat.
+        if (mPageState == PageState.FAILED || mPageState == PageState.LOADED) {
+            initData();
+        }
     }
 
     @Override
@@ -96,8 +150,7 @@
         layoutWithNet = (LinearLayout) findViewById(R.id.layout_network);
         layoutWithoutNet = (LinearLayout) findViewById(R.id.layout_no_network);
         mDialog = DialogTool.createProgressDialog(this);
-        // Dismissed in both request callbacks.
-        mDialog.show();
+        // Shown and dismissed by switchPageState, for this first request and for every retry.
 
         initData();
     }
@@ -113,4 +166,11 @@
         super.onResume();
         StatusBarUtils.setStatusFont(this, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down with the page and makes the callbacks ignore a late answer.
+        switchPageState(PageState.CLOSED);
+        super.onDestroy();
+    }
 }
